Verifying a one-time code only works if the caller remembers to set the verify type. If it is left unset, the request goes out without a usable verify_type and the signature is computed over the literal text "null". The screen that uses this class works the type out from the address itself, so every caller repeats that logic. The request should derive the type from the address when none is given.

Today getParams builds the verify_type parameter straight from mVerifyType, and doSign puts the same field into the signed text between the request time and the type. Both read the raw field. When a caller never calls setVerifyType, the field is null. The parameter is then built from null, and what RequestUtil.buildPara does with that is probably an empty or missing value. Worse, the signature text gets the four characters "null" at that spot, as the doSign comment itself admits. The only known caller avoids this by choosing "1" when the address is a valid email and "0" otherwise. That is knowledge about this request, but it sits in the screen instead of here.

I want the request to fill in a sensible default. A caller that does not set the type should get "1" for a mail address and "0" for a phone number, the same values callers already pass. I will add one private resolver that returns mVerifyType when it is set and otherwise derives the type from mMobileOrMail. Both getParams and doSign will go through it. The plain parameter and the signed text must always agree, or the server would reject the signature, so a single shared method is the safe shape. Assigning the default into mVerifyType from inside getParams would also work, but it would make getParams write to state as a side effect, and a later setMailPhone would then find a stale type.

For the derivation I use a plain check for "@". I cannot reuse the caller's email validator without pulling in a project utility this class does not use today. For telling a phone number from a mail address, the presence of "@" is enough. Only null counts as unset. A caller that explicitly passes an empty string keeps today's behaviour, so no current call changes. If mMobileOrMail is null too, the resolver returns null, and both places behave exactly as they do now.

Two examples. Suppose the address is the digits 0912345678 and no verify type is set. Today verify_type is built from null and the signed text reads "...|<time>|null|<type>|...". With the new lines, verify_type is "0" and the signed text reads "...|<time>|0|<type>|...". An address containing "@" gives "1" in both places. Now take the existing forgot-password flow, which always calls setVerifyType with "1" or "0". The resolver returns that value unchanged, so its request and signature stay byte for byte the same.

The doSign comment says unset fields enter the text as "null". That is no longer true for the verify type, so I reword it to note the derived default. A test should pin down three things. With no verify type set, a phone-like address yields "0" and an address with "@" yields "1", in both the parameter and the signed text. An explicitly set value always wins. With both fields null, the output is unchanged from today.

@@ -100,7 +100,7 @@
 
     private LinkedHashMap<String, String> getParams() {
         ParaItem requestTime = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem verifyType = ParaItem.buildItem("verify_type", mVerifyType);
+        ParaItem verifyType = ParaItem.buildItem("verify_type", resolveVerifyType());
         ParaItem isRemove = ParaItem.buildItem("isRemove", mIsRemove);
         ParaItem data = ParaItem.buildItem("data", EncriptData(true));
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
@@ -135,11 +135,27 @@
 
     /**
      * Signs the raw ciphertext plus request time, verify type, type and isRemove in that order;
-     * unset fields enter the text as "null".
+     * an unset verify type is derived from the address (see resolveVerifyType), other unset
+     * fields enter the text as "null".
      */
     private String doSign(String data) {
-        String plainformat = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + mVerifyType + "|" + mType + "|" + mIsRemove + "|" + VegaUtil.getLocalIpAddress() + "|"
+        String plainformat = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + resolveVerifyType() + "|" + mType + "|" + mIsRemove + "|" + VegaUtil.getLocalIpAddress() + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(plainformat);
     }
+
+    /**
+     * Returns the verify type set by the caller. When none was set, it is derived from the
+     * address: "1" for a mail address (contains "@"), "0" for a phone number. Stays null when
+     * neither the verify type nor the address is set.
+     */
+    private String resolveVerifyType() {
+        if (mVerifyType != null) {
+            return mVerifyType;
+        }
+        if (mMobileOrMail == null) {
+            return null;
+        }
+        return mMobileOrMail.contains("@") ? "1" : "0";
+    }
 }
